SupportCard reads the same theme spacing in three separate places: the card's outer padding, its inner padding and the gap between its children. Nothing says that the three belong together, so a spacing change can easily miss one. The corner radius conversion is buried inside the shadow call, and the support button's full configuration sits in the middle of the card layout. Please tidy this up so that the spacing is chosen once and the card body reads as layout. Appearance, click handling, the `get_support` test tag and the public signature must stay as they are.

SupportCard currently does several jobs in one body. It frames the card with padding and a shadow, lays out a Column, and configures a SliceTextButton in place with a label, three style arguments, a modifier chain and a click handler. None of this is wrong at run time. The problem is that a reader has to go through all of it to answer a small question, such as how far the content sits from the card's edge.

The clearest duplication is the spacing. `SliceTheme.dimens.spacing16` appears in the padding on the Card's modifier, in the padding on the Column and in `Arrangement.spacedBy`. The same token in all three suggests that the card is meant to have one even rhythm, but the code never says so. Someone who wants a roomier card has to find every occurrence, and missing one still compiles and gives a slightly uneven card. I read the token once into a local `spacing` and use that value in all three places, with a short comment that states the intent.

The second awkward spot is the `shape` argument of `shadow`. It nests a conversion to Float, a `Dp` constructor and a `RoundedCornerShape` in one expression, and the comment that explains it shares two lines with the unrelated explanation of why padding comes before shadow. I lift the expression into a local called `shadowShape` and put the remark about the raw LOYALTY_CARD value directly above it. The remark about modifier order then stands alone above the Card. I keep the `Dp(...toFloat())` form, because the declared type of `value` would have to be checked before choosing a shorter conversion.

The name `shadowShape` is deliberate. The Card call passes only a modifier, so the rounded shape goes to the shadow and the Card itself falls back to its default shape from the Material theme. Passing the same shape to the Card may look like the natural next step, but it could change the visible corners, and this work should not alter the appearance. A name like `cardShape` would hide that distinction, so I avoid it.

The button moves into a private composable, `SupportCardButton`. It takes the click handler and a modifier, and it owns the label, the three style arguments and the test tag. The Column still decides the width by passing `Modifier.fillMaxWidth()`, since width is a layout decision of the parent. The button appends `testTag("get_support")` to the modifier it receives, so the resulting chain is still `fillMaxWidth` followed by `testTag`, in the same order as now. I keep the first four arguments of SliceTextButton positional, because I would have to check its parameter names before using them.

I considered moving the whole Column into its own composable instead. That would relocate most of the body without making it simpler, and the spacing would have to be passed along as a parameter to keep a single source. I also considered a file-level constant for the spacing, but the value comes from SliceTheme and should be read during composition, so that it follows the theme in effect. A local inside SupportCard does that. The prompt Text stays where it is, because the comment above it explains how the Column's start alignment affects it.

A concrete case shows that the layout holds. Suppose `spacing16` resolves to 16 dp, as its name suggests, and the caller offers a width of 360 dp with the default modifier. Under the present lines the outer padding leaves 328 dp for the card, the inner padding leaves 296 dp for the content, and 16 dp separates the prompt from the button. Under the new lines `spacing` is 16 dp, so the same three numbers come out. Likewise, if the raw radius were 12, both versions would build `RoundedCornerShape(Dp(12f))` for the shadow.

The edge cases are mostly about composition. Reading the spacing at the top of SupportCard still happens during composition, so a theme change that causes recomposition reaches all three uses together. The Column keeps `Alignment.CenterVertically` in its arrangement, which matters if a caller's modifier forces the card to be taller than its content. The public function keeps its name, its parameters and its default modifier, so existing calls compile unchanged. The helper is private and prefixed with the card's name, which keeps it out of the package's public surface.

A useful UI test would find the node tagged `get_support`, click it and check that `onSupportClick` runs exactly once. That covers the one path that now passes through an extra function. A second check could compare bounds at a fixed width, asserting that the button fills the content width and that the inset and the gap equal the theme's spacing. A screenshot comparison, if the project has such a setup, would be the simplest way to confirm that the shadow is unchanged.

@@ -39,21 +39,27 @@
     onSupportClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The outer padding, the inner padding and the gap between the children share this one value, so
+    // the card keeps an even rhythm.
+    val spacing = SliceTheme.dimens.spacing16
+    // The corner radius is rebuilt as a Dp from the raw LOYALTY_CARD value.
+    val shadowShape = RoundedCornerShape(Dp(SliceBorders.BorderRadius.LOYALTY_CARD.value.toFloat()))
+
     // Padding comes before shadow, so the shadow is drawn around the inset card and not around the
-    // outer bounds. The corner radius is rebuilt as a Dp from the raw LOYALTY_CARD value.
+    // outer bounds.
     Card(
         modifier = modifier
-            .padding(SliceTheme.dimens.spacing16)
+            .padding(spacing)
             .shadow(
                 elevation = SliceTheme.elevations.shadowLevel4,
-                shape = RoundedCornerShape(Dp(SliceBorders.BorderRadius.LOYALTY_CARD.value.toFloat())),
+                shape = shadowShape,
             ),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(SliceTheme.dimens.spacing16),
-            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16, Alignment.CenterVertically),
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
             // The Column aligns its children to the start, so this Text is only as wide as its
@@ -63,19 +69,32 @@
                 textAlign = TextAlign.Center,
                 style = SliceTheme.typography.itemLabel17,
             )
-            // The test tag lets UI tests find this button.
-            SliceTextButton(
-                stringResource(id = R.string.about_us_get_support_button),
-                ButtonState.Default,
-                ButtonStyle.PrimaryShop,
-                ButtonSize.Default,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("get_support"),
+            SupportCardButton(
                 onClick = onSupportClick,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+}
+
+/**
+ * The card's button with its label and style. The caller's modifier decides the width, and the test
+ * tag is added after it.
+ */
+@Composable
+private fun SupportCardButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The test tag lets UI tests find this button.
+    SliceTextButton(
+        stringResource(id = R.string.about_us_get_support_button),
+        ButtonState.Default,
+        ButtonStyle.PrimaryShop,
+        ButtonSize.Default,
+        modifier = modifier.testTag("get_support"),
+        onClick = onClick,
+    )
 }
 
 @Composable
